When something the curve chart's view state depends on is absent, it fails with a plain null error that does not say what is missing or what was being asked for. Make these failures say both for the context, the ticks state, the loading state and null profitability zones, and keep the exception type as it is. Null view bounds should be refused when they are set, not when a size is read later. Asking for the current expiration with no distribution state should give no expiration instead of failing. Results for a fully supplied view state must not change.

The view state is a thin layer over collaborators handed to its constructor, and its prices, its pixel width and its underlying quote are read straight through them. The highest price, the lowest price and the pixel width all dereference curveTicksState, while the underlying quote and resetZoom dereference orderEntryLoadingState. The no-argument constructor leaves every one of those null, and its own comment admits that most getters then fail or return zero. Nothing on that path explains the failure in the chart's own terms.

What makes this awkward is that null already has a legitimate meaning one level down. A null ruler range is an ordinary state, and the three ticks getters turn it into zero. A null underlying quote is ordinary too, because resetZoom returns early for it. So when a null error surfaces from one of these methods, the reader has to work out whether it is the range, the quote or the whole collaborator that is absent. Only the last of these is a mistake, and the message should say so.

I want each failing read to name two things: the action that could not be done and the collaborator that was not there. Two small private accessors cover this, one for the ticks state and one for the loading state. Each takes a short phrase for the action and returns the collaborator when it is present. A shared method words the message, so the two cannot drift apart.

Take a view state built with a null ticks state and ask for the highest price. At present curveTicksState.getRulerRange() is called on null, and the caller gets whatever text the runtime attaches to that. Afterwards it is still a NullPointerException, but it reads "Cannot read the highest price: the curve view state was created without a curve ticks state". The lowest price and the pixel width get their own wording for the action.

Now the healthy case. With a ruler range of 40 ticks and a 30 px cell, the pixel width is 1200 under the present lines, and it is 1200 afterwards, since the multiplication and the truncation are untouched. With a ticks state whose ruler range is null, the answer is 0 both before and after. I keep that conditional exactly as it stands, because refusing a missing range would break a chart that is merely waiting for data.

I consider IllegalStateException for the missing collaborators, since it describes the situation more neatly. I stay with NullPointerException because that is what these calls raise already, and any code that happens to catch it keeps working. The gain here is in the wording, and changing the type as well would add a compatibility question for very little benefit.

Checking everything in the constructor is the other obvious route, and I decide against it for the ticks, loading and distribution states. A view state with one of them missing can be created today and still answers whatever does not depend on it. Rejecting it up front would turn a partly usable object into none at all. A check at the point of reading is later, but it only fires where a failure happens anyway. I document that split on the constructor so nobody has to infer it.

The context is different, because it is dereferenced immediately and never kept. CurveFragment builds this object with getActivity(), which the platform defines to return null when a fragment is not attached, so this is the most realistic way to hit a null here. The failure already occurs inside setContext before either size is assigned. I only put a check in front whose text says the tick cell sizes cannot be read and points at a missing activity.

The recycler view bounds have the opposite problem: the failure comes too late. setRecyclerViewBounds stores whatever it receives, so a null is accepted quietly and the error appears only when a size is read, probably during some later layout or drawing pass. By then the call that caused it is gone from the stack. Refusing null in the setter puts the error beside its cause and leaves the previous bounds in place. CurveFragment always passes a freshly created Point, so its call is unaffected.

The current expiration is where a better message would be the wrong remedy. There is already a private accessor that returns null when the distribution state is null and the target expiration otherwise, yet getCurrentExpiration bypasses it and calls the state directly. With no override and no distribution state it therefore throws, although the file has an answer ready for that case. Routing the fallback through that accessor gives null. An override still wins, and a present distribution state still supplies its target.

That does mean one caller-visible result moves from an exception to null. I think it is the honest value: with neither an override nor a source, there is no expiration. Code reading the expiration probably has to cope with null already, since nothing in this method stops the distribution state from returning a null target, though how each reader treats it still needs checking. I extend the comment in the method so the null case is stated.

The zone ordering has a smaller version of the same gap. compareByMinBound reads the minimum bound of both arguments, so a null entry among the zones fails inside the sort with nothing to connect it to profitability zones. A check at the top throws the same exception type and says that the list contains a null zone. For two real zones with minimum bounds 95 and 105, Double.compare still gives a negative result, so the ascending order stays. I do not skip null entries, because hiding one would leave the chart silently incomplete.

The price and width reads are the sort of thing a chart asks for repeatedly, so I do not want to assemble a string on every successful call. The accessors receive constant phrases and join them only after the null check has failed. That is also why I prefer an explicit check to Objects.requireNonNull with a concatenated message, which would build the text every time. The healthy path costs one extra comparison.

Tests should pin the message for each ticks read, for the underlying quote and for resetZoom, each on a view state lacking that collaborator, along with the exception type. A null context and a null zone deserve the same check. For the bounds, a test should set a real Point, try null, and confirm that the earlier width and height survive. Two more matter as guards against overreach: a null ruler range still yields zero from all three getters, and a null quote still leaves resetZoom returning quietly.

@@ -56,12 +56,19 @@
     private DistributionHelper distributionHelper;
 
     /**
-     * Leaves the collaborators null and tickCellWidth at zero; most getters then fail or return
-     * zero until they are set.
+     * Leaves the collaborators null and tickCellWidth at zero. Reading the price range, the pixel
+     * width or the underlying quote then throws a NullPointerException that names the missing
+     * collaborator; the expiration and the distribution helper are null unless set locally.
      */
     protected CurveViewState() {
     }
 
+    /**
+     * The context is read at once and must not be null. The other arguments are only kept: a null
+     * distribution state leaves the expiration and the distribution helper null unless set locally,
+     * while a null loading or ticks state throws a NullPointerException when something is first
+     * read through it.
+     */
     public CurveViewState(Context context,
                           CurveDistributionState distributionState,
                           OrderEntryLoadingState loadingState,
@@ -82,12 +89,48 @@
     }
 
     private static int compareByMinBound(ProfitabilityZone zone1, ProfitabilityZone zone2) {
+        if (zone1 == null || zone2 == null) {
+            throw new NullPointerException(
+                    "Cannot sort the profitability zones: the list contains a null zone");
+        }
         return Double.compare(zone1.getMinBound(), zone2.getMinBound());
     }
 
+    /**
+     * Returns the ticks state, or throws when there is none. The action completes the sentence
+     * "Cannot ..." in the message, for example "read the highest price".
+     */
+    private CurveTicksState requireTicksState(String action) {
+        if (curveTicksState == null) {
+            throw missingCollaborator(action, "a curve ticks state");
+        }
+        return curveTicksState;
+    }
+
+    /**
+     * Returns the loading state, or throws when there is none; the action is worded as for
+     * requireTicksState.
+     */
+    private OrderEntryLoadingState requireLoadingState(String action) {
+        if (orderEntryLoadingState == null) {
+            throw missingCollaborator(action, "an order entry loading state");
+        }
+        return orderEntryLoadingState;
+    }
+
+    /**
+     * Builds the exception for a read through a collaborator that was never supplied. It is called
+     * only once the read has failed, so successful reads never build the message.
+     */
+    private static NullPointerException missingCollaborator(String action, String collaborator) {
+        return new NullPointerException("Cannot " + action
+                + ": the curve view state was created without " + collaborator);
+    }
+
     public OptionExpiration getCurrentExpiration() {
-        // A set override wins; otherwise the distribution state's target expiration is used.
-        return currentExpiration == null ? distributionState.getTargetOptionExpiration() : currentExpiration;
+        // A set override wins; otherwise the distribution state's target expiration is used. With
+        // neither an override nor a distribution state there is no expiration, so this is null.
+        return currentExpiration == null ? getDistributionStateTargetExpiration() : currentExpiration;
     }
 
     public DistributionHelper getDistributionHelper() {
@@ -101,21 +144,25 @@
     public int getInnerContentWidthInPixels() {
         // Pixel width is tick count times cell width, truncated; for example, 40 ticks at 30 px
         // give 1200.
-        return curveTicksState.getRulerRange() == null
+        // A missing ruler range is a normal state and gives zero; a missing ticks state is an error.
+        CurveTicksState ticksState = requireTicksState("compute the curve width in pixels");
+        return ticksState.getRulerRange() == null
                 ? 0
-                : (int)(curveTicksState.getRulerRange().getTicks().size() * tickCellWidth);
+                : (int)(ticksState.getRulerRange().getTicks().size() * tickCellWidth);
     }
 
     public double getMaxPrice() {
-        return curveTicksState.getRulerRange() == null
+        CurveTicksState ticksState = requireTicksState("read the highest price");
+        return ticksState.getRulerRange() == null
                 ? 0.
-                : curveTicksState.getRulerRange().getHighestPrice();
+                : ticksState.getRulerRange().getHighestPrice();
     }
 
     public double getMinPrice() {
-        return curveTicksState.getRulerRange() == null
+        CurveTicksState ticksState = requireTicksState("read the lowest price");
+        return ticksState.getRulerRange() == null
                 ? 0.
-                : curveTicksState.getRulerRange().getLowestPrice();
+                : ticksState.getRulerRange().getLowestPrice();
     }
 
     public double getNumberlineHeight() {
@@ -139,7 +186,8 @@
     }
 
     public UnderlyingQuote getUnderlyingQuote() {
-        return orderEntryLoadingState.getUnderlyingQuote();
+        // The quote itself may be null; only a missing loading state is an error.
+        return requireLoadingState("read the underlying quote").getUnderlyingQuote();
     }
 
     public boolean isNeedRecenter() {
@@ -209,13 +257,18 @@
 
     public void resetZoom() {
         // Without an underlying quote there is nothing to centre on, so the flag stays as it is.
-        if (orderEntryLoadingState.getUnderlyingQuote() == null) {
+        if (requireLoadingState("reset the zoom").getUnderlyingQuote() == null) {
             return;
         }
         needRecenter = true;
     }
 
     public void setContext(Context context) {
+        if (context == null) {
+            throw new NullPointerException("Cannot read the tick cell sizes: the context is null, "
+                    + "so the chart may not be attached to an activity");
+        }
+
         // getDimensionPixelSize converts the dimension to whole pixels for the current screen
         // density.
         this.tickCellWidth = context.getResources().getDimensionPixelSize(R.dimen.strike_step_cell_width);
@@ -238,7 +291,15 @@
         this.profitabilityZones = profitabilityZones;
     }
 
+    /**
+     * Rejects null here, where the caller is still known, because the width and height getters read
+     * the bounds directly. The previous bounds stay in place after a rejected call.
+     */
     public void setRecyclerViewBounds(Point recyclerViewBounds) {
+        if (recyclerViewBounds == null) {
+            throw new NullPointerException(
+                    "Cannot set the recycler view bounds: the bounds are null");
+        }
         this.recyclerViewBounds = recyclerViewBounds;
     }
 
